On devices older than Android 12 the call audio route cannot actually reach a Bluetooth headset. When the user picks the Bluetooth output, or no output is picked and a Bluetooth headset is the connected headset, the route only turns the speakerphone off. The SCO link is never started, so call audio goes to the earpiece, yet activation still reports success. Picking Bluetooth on these devices should really move call audio to the headset. Picking any other output, or releasing the route, should hand Bluetooth back. This matters because Bluetooth headsets are a common way to take calls.

Routing has two branches. On Android 12 and later, `applyRoute` goes through `selectCommunicationDevice`, which hands the chosen `AudioDeviceInfo` to `setCommunicationDevice`. That works for Bluetooth SCO as for any other output. Older devices go through `selectLegacyDevice`. Its only lever is `setSpeakerphoneOn`. It works out whether the speaker should be on and then reports success if `isSpeakerphoneOn()` agrees with that. Nothing in it touches Bluetooth SCO.

This causes two problems. First, when the requested id is the one `outputId` gives for `TYPE_BLUETOOTH_SCO`, the method sets the speakerphone off and returns true. Audio then plays through the earpiece, because the platform sends voice-call audio to a Bluetooth headset only once SCO is started and turned on. Second, with no explicit request, the loop stops at the first headset-type output. If that output is a `TYPE_BLUETOOTH_SCO` device, the result is again just speaker off. So the automatic "headset wins" rule silently fails for Bluetooth. `state()` already checks `isBluetoothScoOn()` on these versions, so the reporting side expects SCO to exist. Only the routing side never turns it on.

I can think of two ways to fix this. One is to keep the SCO handling in the instance and drive it from `activate` and `refreshRoute`. The other is to do it inside `selectLegacyDevice` itself. I prefer the second. That method is already the single place that decides the pre-S route for both the explicit and the automatic case. It is also public and static, so anything else that calls it gets the fix too. To spot a Bluetooth request I compare against `outputId(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)`, not against a literal. That keeps it consistent with the ids `devices()` hands out, whatever their exact text. In the automatic case, the loop records whether the first headset it meets is SCO. This keeps the existing first-headset-wins order instead of inventing a new preference between wired and Bluetooth.

When Bluetooth is chosen, the speaker is forced off, whatever the speaker check produced. Then, if `isBluetoothScoAvailableOffCall()` says SCO cannot be used outside a telephony call, the method returns false. This is a real failure that `refreshRoute` already logs as a warning. Otherwise it starts SCO and sets it on, but only when SCO is not already on. `refreshRoute` runs on every device add or remove, and repeated `startBluetoothSco` calls would pile up. The result is true when the speaker is off and `isBluetoothScoOn()` holds. When Bluetooth is not chosen, any SCO still on is set off and stopped. After that, the original speaker comparison is returned unchanged. So the speaker, earpiece and wired cases keep their old results.

I put the stop sequence in a small private static helper. `release()` needs the same steps in its pre-S else branch, next to `setSpeakerphoneOn(false)`. Without it, ending a call that used Bluetooth would leave SCO up. The helper does nothing unless `isBluetoothScoOn()` is true. That keeps release safe for calls that never used Bluetooth.

Here are two examples on an Android 11 device with a Bluetooth headset connected. First, `activate(true, btId)`, where `btId` is the Bluetooth id. Today the speaker goes off, `isSpeakerphoneOn()` is false, the method returns true, and audio plays from the earpiece. After the fix, SCO is started and set on, and the method returns true only if `isBluetoothScoOn()` reports it. Second, `activate(true, null)` with only that headset present. Today it gives the same earpiece result. After the fix, the loop flags the SCO device and the same SCO path runs. With only a wired headset present, both versions turn the speaker off and return true.

There are edge cases. If the headset disconnects mid-call, `refreshRoute` clears `outputId` because `hasOutput` fails. It then reapplies with null, the loop finds no SCO device, and the not-Bluetooth branch stops SCO. Switching from Bluetooth to the speaker also stops SCO before the speaker check is returned. The APIs used here are deprecated on newer versions, but they are only reached below Android 12.

A test with a mocked `AudioManager` should pin down several things. A Bluetooth request calls `startBluetoothSco` once and `setBluetoothScoOn(true)`. A second call while SCO is on does not start it again. A speaker request while SCO is on stops it. `release()` stops SCO only when it is on. A non-Bluetooth request with SCO off keeps today's return value.

@@ -94,6 +94,7 @@
       manager.clearCommunicationDevice();
     } else {
       manager.setSpeakerphoneOn(false);
+      stopLegacySco(manager);
     }
     if (manager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
       manager.setMode(previousMode == AudioManager.MODE_IN_COMMUNICATION
@@ -217,6 +218,12 @@
       || type == AudioDeviceInfo.TYPE_BLE_HEADSET;
   }
 
+  private static void stopLegacySco(AudioManager audioManager) {
+    if (!audioManager.isBluetoothScoOn()) return;
+    audioManager.setBluetoothScoOn(false);
+    audioManager.stopBluetoothSco();
+  }
+
   public void stopTest() {
     handler.removeCallbacks(stopTone);
     if (testTone != null) {
@@ -260,16 +267,29 @@
   public static boolean selectLegacyDevice(
       AudioManager audioManager, boolean speakerOn, String requested) {
     var speaker = Hed77d8aa._se_v1("").intern().equals(requested);
+    var bluetooth = requested != null
+      && requested.equals(outputId(AudioDeviceInfo.TYPE_BLUETOOTH_SCO));
     if (requested == null) {
       speaker = speakerOn;
       for (var device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
         if (isHeadset(device.getType())) {
           speaker = false;
+          bluetooth = device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
           break;
         }
       }
     }
+    if (bluetooth) speaker = false;
     audioManager.setSpeakerphoneOn(speaker);
-    return audioManager.isSpeakerphoneOn() == speaker;
+    if (!bluetooth) {
+      stopLegacySco(audioManager);
+      return audioManager.isSpeakerphoneOn() == speaker;
+    }
+    if (!audioManager.isBluetoothScoAvailableOffCall()) return false;
+    if (!audioManager.isBluetoothScoOn()) {
+      audioManager.startBluetoothSco();
+      audioManager.setBluetoothScoOn(true);
+    }
+    return !audioManager.isSpeakerphoneOn() && audioManager.isBluetoothScoOn();
   }
 }
